Several entry points in ObjectBridge hand back a bare Object: the unwrap methods, pickOne and runWithContext. The iterator from iteratorOf is raw, so its elements are untyped too. Every caller has to write its own cast, and an unchecked generic cast lets a wrong value travel far before anything fails.

Callers should be able to state the type they expect when they make the call and get a result of that type. A mismatch should fail at the bridge, or, for an iterator, when the element is read. Null results stay null, and existing calls keep working as they do today.

The methods I am looking at send a value to the dispatcher under a fixed key and return whatever comes back. In unwrapOuter, unwrapInner, unwrapBase, pickOne and runWithContext the result leaves as Object, with no cast at all. In iteratorOf there is a cast, but only to the raw Iterator, and the comment there says that element types are not checked until the elements are read. So in these six places the type knowledge sits entirely with the caller.

That matters because of how callers tend to use an Object. A plain cast to String fails at the call site, which is tolerable. A cast to a type variable, or assigning the raw iterator to an Iterator of String, compiles with a warning and checks nothing. The wrong value then moves on, and the ClassCastException surfaces at some later use that has no visible link to the key that produced it.

The need is therefore a form of each call in which the caller names the expected class. I add an overload beside each of the six methods, with the same name and a trailing Class argument, returning that type. Keeping the name makes the pairing obvious, and the extra parameter means the argument counts differ, so no existing call can become ambiguous or bind to the new form.

Changing the existing signatures to return a free type variable would look shorter, with every method inferring its result from the assignment. I reject that because it needs an unchecked cast inside the bridge and checks nothing there. It would hide the caller's cast without making it any safer, which is the same weakness in tidier clothes.

Each overload calls its untyped sibling and does not repeat the dispatcher call. The keys are opaque integers, and having the same one typed out in two methods invites a slip that no compiler would notice. With delegation the typed and untyped forms cannot drift apart, and whatever the handler does for a given argument it does for both.

For the check itself I use Class.cast. It accepts null and returns it, it accepts subclasses, and it throws ClassCastException for anything else. Suppose the handler behind unwrapOuter returns the Long 7. Today the caller receives that Long as Object and learns nothing. With String.class as the second argument the call throws inside the bridge, while with Number.class it returns the same Long, typed as Number.

Null deserves its own thought. The untyped methods pass a null result straight through, and a caller may rely on it meaning that nothing was found. Turning it into an exception in the typed form would make the two forms disagree on something unrelated to types. So unwrapInner with Integer.class gives null when the handler gives null, and the caller decides what that means.

Primitive classes are a small trap. An Integer 3 coming back from unwrapInner is not an instance of int.class, so Class.cast rejects it even though it reads naturally. I could map primitives to their wrappers, but that is a table of special cases for something the caller fixes by writing Integer.class. A sentence in the comment on that overload is enough.

The iterator is different, because the elements do not exist for the bridge until they are read. Draining it into a list up front would allow an early check, but it would change the timing of whatever work the source does and would never finish on an endless one. I wrap the source instead: hasNext and remove go straight through, and next checks the element it has just taken.

Take a source that yields the string a and then the Integer 5, read with String.class. The first next returns a. The second throws ClassCastException, and the 5 has already been consumed from the source, so a caller who catches the exception and carries on reads whatever follows. Through the raw iterator both values come out as plain objects without complaint. I state the consumed element in the comment because it is the one surprising part. A null iterator from the handler still comes back as null and is not wrapped.

In runWithContext the order of events matters. The check can only happen once the dispatcher has returned, and by then the handler may already have run the block. A mismatch there reports a wrong result type and undoes nothing. I say so in the comment, since a caller might otherwise take the exception to mean that the block did not run. The block, the ClassInfo and the callback holder are forwarded exactly as before.

There is a limit I accept. A Class object cannot carry type arguments, so asking pickOne for List.class yields a raw List whose contents remain unchecked. Supporting full generic types would need a type token and a recursive walk over the value, far beyond what a forwarding class should do. Checking the outermost class already catches the mistake that matters most here, a key whose result is a different kind of object altogether.

The header comment says that these methods only forward values and cast reference results, which is no longer the whole story once an iterator is wrapped. I extend it to describe the overloads and where a mismatch is raised. The statement that nothing here catches an error stays true, since the new code has no try block. The callers I know of use createHandler, writeKeyed, setTriple and getResourceHolder, and none of those is touched.

A test should pin a matching value, a subclass, a null and a mismatch for one of the simple overloads, and then confirm that the others agree with their untyped forms for the same arguments. For the iterator it should check that creating it does not throw when a later element is wrong, that the failure comes from the next call reaching that element, that reading can continue afterwards, and that remove acts on the source. For runWithContext, a block that records its execution and returns the wrong type would show the order, provided the handler does run it, which still has to be checked.

@@ -5,6 +5,10 @@
  * behind the key. These methods only forward values and cast reference results. They keep no
  * fields and impose no call order, and an error raised behind the dispatcher reaches the caller
  * unchanged, because nothing here catches it.
+ *
+ * Overloads that take a trailing Class go one step further. Each calls the method it shares a name
+ * with, so the key is the same, and checks the result against that Class. A mismatch is raised
+ * here as a ClassCastException, or, for an iterator, when the offending element is read.
  */
 package app.dispatch9;
 
@@ -111,6 +115,35 @@
     return (Iterator) Dispatcher.invokeObject(192328270, first);
   }
 
+  /**
+   * Typed form of iteratorOf. Each element is checked against elementType as next() reads it, not
+   * when the iterator is created, and null elements pass. An element that fails the check has
+   * already been taken from the source, so a later next() goes on to the one after it. A null
+   * iterator from the handler is returned as null.
+   */
+  public static <T> Iterator<T> iteratorOf(Object first, final Class<T> elementType) {
+    final Iterator<?> source = iteratorOf(first);
+    if (source == null) {
+      return null;
+    }
+    return new Iterator<T>() {
+      @Override
+      public boolean hasNext() {
+        return source.hasNext();
+      }
+
+      @Override
+      public T next() {
+        return elementType.cast(source.next());
+      }
+
+      @Override
+      public void remove() {
+        source.remove();
+      }
+    };
+  }
+
   public static void setMessage(Object target, String from) {
     Dispatcher.invokeStaticVoid(1334524064, target, from);
   }
@@ -274,6 +307,14 @@
   }
 
   /**
+   * Typed form of unwrapOuter. A null result is returned as null; any other result that is not an
+   * instance of type raises ClassCastException.
+   */
+  public static <T> T unwrapOuter(Object outcome, Class<T> type) {
+    return type.cast(unwrapOuter(outcome));
+  }
+
+  /**
    * host, key and value are forwarded in that order; the int key is not checked for range here.
    */
   public static void setAt(Object host, int key, Object value) {
@@ -332,6 +373,15 @@
     return Dispatcher.invokeObject(953462497, boxed);
   }
 
+  /**
+   * Typed form of unwrapInner. A null result is returned as null; any other result that is not an
+   * instance of type raises ClassCastException. No boxed value is an instance of a primitive class
+   * such as int.class, so pass the wrapper class, Integer.class, instead.
+   */
+  public static <T> T unwrapInner(Object boxed, Class<T> type) {
+    return type.cast(unwrapInner(boxed));
+  }
+
   public static void setEnabled(Object target, boolean dst) {
     Dispatcher.invokeVoid(902758420, target, dst);
   }
@@ -344,6 +394,20 @@
     return Dispatcher.invokeObject(195928996, lock, block, fn, after);
   }
 
+  /**
+   * Typed form of runWithContext. The result is checked only after the handler has returned, so a
+   * ClassCastException raised by the check does not mean that block was left unrun, and nothing
+   * the handler did is undone. A null result is returned as null.
+   */
+  public static <T> T runWithContext(
+      Object lock,
+      Function0 block,
+      ClassInfo fn,
+      CallbackHolder after,
+      Class<T> resultType) {
+    return resultType.cast(runWithContext(lock, block, fn, after));
+  }
+
   public static BlendMode defaultBlendMode() {
     return (BlendMode) Dispatcher.invokeStaticObject(475350628);
   }
@@ -484,11 +548,28 @@
     return Dispatcher.invokeObject(-1562507927, source, dir);
   }
 
+  /**
+   * Typed form of pickOne. Only the class of the picked value itself is checked, so asking for
+   * List.class says nothing about the elements of the list. A null result is returned as null; any
+   * other result that is not an instance of type raises ClassCastException.
+   */
+  public static <T> T pickOne(Object source, Object dir, Class<T> type) {
+    return type.cast(pickOne(source, dir));
+  }
+
   public static Object unwrapBase(Object input) {
     return Dispatcher.invokeObject(-2032045137, input);
   }
 
   /**
+   * Typed form of unwrapBase. A null result is returned as null; any other result that is not an
+   * instance of type raises ClassCastException.
+   */
+  public static <T> T unwrapBase(Object input, Class<T> type) {
+    return type.cast(unwrapBase(input));
+  }
+
+  /**
    * The result is cast back to Shape, so a null result returns null rather than the original
    * state.
    */
